The bind code in `RrfCategoryAdapter` is harder to read than its job requires. The two text inputs each get a full anonymous `TextWatcher`, so the two statements that matter for each input sit among empty callbacks. The same holder is reached both through `with` and through a separate local, and the current row is looked up again although it is already held in `current`. Make the bind code state plainly what each input does when its text changes, with one way to refer to the row and the holder. Behaviour, listener callbacks and the adapter's public surface must stay the same.

What I want to improve is how `onBindViewHolder` reads, not what it does. For each of the two inputs it builds an anonymous `TextWatcher`. Only `afterTextChanged` has a body, and that body is two statements: store the text in the row, then tell the listener. `beforeTextChanged` and `onTextChanged` are empty in both objects, yet the interface forces both to be written out each time. The difference between the inputs, `exposition` with `onValueChanged` against `comment` with `onRemarkChanged`, is therefore easy to miss.

The second awkwardness is the holder. The method casts `holder` to `RrfCategoryViewHolder`, stores it in `viewHolder`, and then opens `with(viewHolder)`. From there on, the same object has two names. `binding` is resolved through the receiver, while the watchers write `viewHolder.adapterPosition` and `viewHolder.item`. A reader has to check that these are the same holder, and the mixture suggests a distinction that does not exist.

The third is the row. `current` is assigned from `items[position]` at the top and supplies the label and input texts, but the assignment to `this.item` and the rank check index `items` again. Nothing in the lines between those uses suggests that a different entry is wanted. Using `current` in both places says directly that the holder's item and the row being drawn are one object.

For the watchers, I add a small private nested class, `InputWatcher`, which takes a function from `String` to `Unit`. Its `afterTextChanged` calls that function with `s.toString()`, and the two empty callbacks are written once, inside the class. Each input then needs only a lambda holding its own two statements. The class is private because no other file has a reason to depend on it.

The AndroidX core extensions offer a ready-made function for this, but I cannot assume that the module declares that dependency directly, and a readability change should not touch the build. Another option is a function that takes the input, the field to write and the callback to call. That would hide the pairing of field and callback behind parameters, and that pairing is exactly what I want to be visible at the point of use. A watcher class that knows nothing about rows keeps the row logic in the bind method.

I considered typing the adapter by its own holder class, which would remove the cast altogether. That changes the generic supertype, and any code that passes this adapter where a `RecyclerView.Adapter<RecyclerView.ViewHolder>` is expected would stop compiling. The gain is one cast, so I leave the supertype alone and move the cast into the argument of `with`. The holder is then available only as the receiver, and the separate local disappears.

Removing that local affects the icon's click listener, because `RRFCategoryRemoveListener` receives the holder as its third argument. Inside the `with` block, `this` is the `RrfCategoryViewHolder`, so passing `this` hands over the same object with the same static type. The constructor takes an `RrfCategoryAdapter`, an `int` and an `RrfCategoryAdapter.RrfCategoryViewHolder`, so the call still matches. The adapter argument is already written as `this@RrfCategoryAdapter`, which keeps the two apart.

The most important detail to preserve is when `adapterPosition` is read. It must be evaluated when the text changes, not when the row is bound, because the row may have moved in between. In the new code it stands inside the lambda, so it is still evaluated on each call. Suppose a holder is bound at position 2 and an earlier entry is then removed with a notification that moves the row, so that its adapter position becomes 1. Typing "late" into the second input sets `items[1].exposition` to "late" with the present lines, and it does the same with the new ones. The existing comment that explains this remains true, so I keep it beside the statement.

Ordinary typing also gives the same result. Take a row whose `comment` is "ok" and whose first input the user extends to "ok!". At present, `afterTextChanged` stores "ok!" in `comment` for the current adapter position and then calls `onRemarkChanged` with the holder's `item`. Under the new lines, `InputWatcher` converts the `Editable` to "ok!" and the lambda makes the same assignment and the same call. If no listener is set, the safe call skips the report in both versions, but the text is still stored.

A failure case stays as it is too. If a change arrives while the holder has no adapter position, `adapterPosition` is -1 and indexing `items` throws, both now and afterwards. Guarding against that would alter behaviour, so it belongs in a separate decision. I also keep the order in which the two inputs receive their watchers, second and then first.

The holder must still remember the exact watcher object attached to each input, because the bind code probably uses those fields to detach old watchers on the next bind. I assign the new `InputWatcher` to `secondWatcher` or `firstWatcher` and attach that same instance through `also`. The statement now begins with the field being filled, so the stored reference is no longer tucked behind a closing brace at the end of an argument. Had I stored one object and attached another, detaching would silently fail and edits would be reported more than once, so this identity matters.

Nothing else should need to change. The view model creates the adapter with a context and calls `updateItems`, and neither of those is affected. A useful test binds a row, types into each input and checks that only the matching field changes and only the matching callback fires, once. It should then bind the same holder to another row and check that loading the saved text produces no callback, and that one further change produces exactly one. Binding a row with `rank` 1 should still hide `labelFour` and the second input.

@@ -49,6 +49,24 @@
         var secondWatcher: TextWatcher? = null
     }
 
+    /**
+     * Passes the text of an input to onTextEdited after each change. The other two TextWatcher
+     * callbacks are not needed here and stay empty.
+     */
+    private class InputWatcher(
+        private val onTextEdited: (String) -> Unit
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            onTextEdited(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
     @JvmField var items: ArrayList<ReviewItem> = ArrayList()
 
     /**
@@ -66,8 +84,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val current = items[position]
-        val viewHolder = holder as RrfCategoryViewHolder
-        with(viewHolder) {
+        with(holder as RrfCategoryViewHolder) {
             binding.labelOne.text = current.category
             binding.labelTwo.text = current.code
             binding.labelThree.text = current.kind
@@ -80,10 +97,10 @@
             binding.firstInput.setText(current.comment)
             binding.secondInput.setText(current.exposition)
 
-            this.item = items[position]
+            item = current
 
             // Rank 1 entries have no fourth label and no second input
-            if (items[position].rank == 1) {
+            if (current.rank == 1) {
                 binding.labelFour.visibility = View.GONE
                 binding.secondInput.visibility = View.GONE
             } else {
@@ -101,49 +118,23 @@
                 RRFCategoryRemoveListener(
                     this@RrfCategoryAdapter,
                     position,
-                    viewHolder
+                    this
                 )
             )
-            binding.secondInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    // adapterPosition is read at edit time rather than using the captured
-                    // position, so the write lands on the row the holder shows now, even after
-                    // items have moved.
-                    items[viewHolder.adapterPosition].exposition = s.toString()
-                    // item is the object bound to this holder. While positions are unchanged it is
-                    // the same entry just written, so the listener receives the new text.
-                    viewHolder.item?.let { listener?.onValueChanged(it) }
-                }
+            secondWatcher = InputWatcher { text ->
+                // adapterPosition is read at edit time rather than using the captured
+                // position, so the write lands on the row the holder shows now, even after
+                // items have moved.
+                items[adapterPosition].exposition = text
+                // item is the object bound to this holder. While positions are unchanged it is
+                // the same entry just written, so the listener receives the new text.
+                item?.let { listener?.onValueChanged(it) }
+            }.also { binding.secondInput.addTextChangedListener(it) }
 
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-            }.also { viewHolder.secondWatcher = it })
-
-            binding.firstInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    items[viewHolder.adapterPosition].comment = s.toString()
-                    viewHolder.item?.let { listener?.onRemarkChanged(it) }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-            }.also { viewHolder.firstWatcher = it })
+            firstWatcher = InputWatcher { text ->
+                items[adapterPosition].comment = text
+                item?.let { listener?.onRemarkChanged(it) }
+            }.also { binding.firstInput.addTextChangedListener(it) }
 
         }
     }
